When one of the four day counts in the password options panel is out of range, the user gets one general error message that fits every field. Nothing shows which value was refused, and the panel itself may be behind another tab at that moment. The user has to hunt for the mistake.

After the message, the user should be taken to the refused value: the panel in front, that value standing out in red, selected and ready to be retyped. The red should go away at the next check. The message text, accepted range and checking order stay as they are.

isPasswdSyntaxOK looks at four spin boxes in a fixed order: change, inactive, can't reuse, alert. Each one is compared with MIN and MAX, and the first that falls outside gets an ErrorDialog and a false return. All four branches load the same er_valid_pwd_values message, and the comment in the first branch says outright that the dialog does not say which field failed. The method knows exactly which spin box it refused and then throws that knowledge away.

Take a user who has 30 in the change box, 900 in the inactive box, 0 in the can't reuse box and -5 in the alert box. Today 30 passes, 900 is greater than 730, the dialog appears and the method returns false. The panel looks exactly as it did before. The user has four numbers and no hint as to which is wrong, and no hint either that a second one is wrong too.

With the new behaviour the same input still stops at 900 with the same dialog and the same false. The difference is that the 900 is drawn in red, and once the dialog is dealt with the text field has the focus with its content selected, so typing 90 replaces it. On the next check 30, 90 and 0 pass, the inactive field is back to its usual colour, and the alert field with -5 is now the red one, because -5 is below -1.

The obvious alternative is to name the field in the message. I decide against it. It needs either new resource texts, which would have to be supplied for every translated bundle, or gluing a label text onto the existing sentence, which reads badly in some languages and depends on how the labels are punctuated. Pointing at the field needs no words at all, so it works the same in every locale and leaves the message alone.

Another option is to show every bad field at once. That would change the rule that the check stops at the first bad value and shows at most one dialog. I keep that rule. The four comparisons become one small method, isDaysInRange, and isPasswdSyntaxOK joins four calls to it with && in the present order. Short-circuit evaluation gives the same stop at the first failure. One shared method also keeps the four copies of the handling from drifting apart.

The range itself must not move. The present test refuses a value when it is less than MIN or greater than MAX, and the new one accepts it when it is at least MIN and at most MAX, which is the exact opposite. So -1 and 730 still pass, and -2 and 731 are still refused.

There is a catch with focus: a component that is not showing cannot take it. The program holds this panel as one member of a class named AdminUserTabs, which runs the check and goes on to updateSolPassOpProps only when the answer is true. So the check probably runs often while another tab is in front. Asking for focus alone would then do nothing, and a red number on a hidden page helps nobody.

For that reason the panel brings itself forward first. When it is not showing, it walks up its parents, and at every JTabbedPane it meets it selects the child it came from. That covers nested tab panes as well. If there is no JTabbedPane above it, the walk ends at the top with no effect, and if the panel is already showing, it does not start. I prefer this to handing the job to the caller, because the caller only receives a boolean and its code can stay as it is. It still has to be checked that the tab class reacts calmly to a selection made from inside the check.

The order around the dialog matters. Selecting the tab and turning the value red happen before the ErrorDialog is built, so the user can see the culprit behind the message while reading it. The focus request comes after. The dialog is probably modal and shows itself from its constructor, since the present code builds it and never touches the variable again, but that is worth confirming.

When a dialog closes, the toolkit normally hands the focus back to whatever had it before. A request made straight away could compete with that. I therefore post the request and the selection through SwingUtilities.invokeLater, so they run from the event queue and not in the middle of the check. It also keeps the focus work on the event thread should the check ever be called from somewhere else.

Focus brings a free gain. As the class comment says, the panel has focus listeners that show context help per field, so landing in the refused field should also bring up the help for that field. That is a good reason to focus the text field and not just colour it.

The red has to be undone properly. I remember the field and the foreground it had, in badField and badFieldColor, and put that colour back at the start of every check. Restoring the remembered colour is safer than assuming black, because the look and feel may use something else. Doing it before the first comparison also matters when the same field fails twice running: otherwise the second failure would remember red as the normal colour and the field would never recover. The price is that a corrected value stays red until the next check. Clearing it on each keystroke would need a document listener per field, which I think is too much for this.

For callers little changes. The return value for a given set of values is the same, and so are the message and the number of dialogs. What they can notice is that a refused check may now switch the selected tab, change a text colour and move the focus. A passing check only restores a colour, if there is one to restore. The class comment and the comment on the method both need to mention this, because today they describe a check that leaves the panel alone.

A test should pin the bounds first: -1 and 730 accepted, -2 and 731 refused, for each of the four boxes. Then, with both inactive and alert out of range, only inactive should be red, and after correcting it and checking again only alert should be. Two failures in a row on one field followed by a valid value should end with the starting colour. Finally, with the panel on an unselected page of a JTabbedPane, a refused value should leave that page selected. The dialog has to be dismissed in all the refusing cases, so these tests need a display.

@@ -3,7 +3,9 @@
  * their ranges and writes them back into a UserObj. The constructor fills the widgets from the
  * user's SolPasswordAttr through createGui, then attaches focus listeners that show context help
  * per field and starts a thread that preloads help text. isPasswdSyntaxOK checks the values and
- * updateSolPassOpProps copies them into a user. The update does no range check of its own. The
+ * leads the user to the first one out of range: this panel comes to the front and the value turns
+ * red and takes the focus. updateSolPassOpProps copies the values into a user. The update does no
+ * range check of its own. The
  * spin box fields are shared by all of these steps, so createGui has to run before any of the
  * others.
  */
@@ -22,6 +24,8 @@
 import com.sun.admin.usermgr.common.SolPasswordAttr;
 import com.sun.admin.usermgr.common.UserObj;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
@@ -32,7 +36,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class SolPassOpProps extends UMgrPropsPanel {
@@ -56,6 +62,13 @@
      * writes it except getPasswordGood.
      */
     private boolean isPasswordGood = true;
+
+    /**
+     * The text field refused by the last range check and the foreground it had before it was
+     * turned red. Both are null when the last check passed or none has run yet.
+     */
+    private JTextField badField = null;
+    private Color badFieldColor = null;
 
     // Min/Max values for spin boxes (in days)
     // never expire value = -1
@@ -292,41 +305,22 @@
     /**
      * Checks the fields in the order change, inactive, can't reuse, alert, and stops at the first
      * value outside MIN..MAX, so at most one ErrorDialog is built per call. With MIN = -1 and MAX
-     * = 730, the values -1 and 730 pass, while -2 or 731 return false.
+     * = 730, the values -1 and 730 pass, while -2 or 731 return false. The refused value stays red
+     * until the next call.
      */
     public boolean isPasswdSyntaxOK() {
-        JFrame f = theApp.getFrame();
-
-        if (changeSpinBox.getIntValue() < MIN || changeSpinBox.getIntValue() > MAX) {
-            // Every field uses the same er_valid_pwd_values message, so the dialog does not say
-            // which field failed.
-            ErrorDialog dlg = new ErrorDialog(f,
-                    ResourceStrings.getString(bundle, "er_valid_pwd_values"));
-            return false;
-
-        }
-        if (inactiveSpinBox.getIntValue() < MIN || inactiveSpinBox.getIntValue() > MAX) {
-
-            ErrorDialog dlg = new ErrorDialog(f,
-                    ResourceStrings.getString(bundle, "er_valid_pwd_values"));
-            return false;
-
-        }
-        if (cantReuseSpinBox.getIntValue() < MIN || cantReuseSpinBox.getIntValue() > MAX) {
-
-            ErrorDialog dlg = new ErrorDialog(f,
-                    ResourceStrings.getString(bundle, "er_valid_pwd_values"));
-            return false;
-
-        }
-        if (alertSpinBox.getIntValue() < MIN || alertSpinBox.getIntValue() > MAX) {
-
-            ErrorDialog dlg = new ErrorDialog(f,
-                    ResourceStrings.getString(bundle, "er_valid_pwd_values"));
-            return false;
-
-        }
-        return true;
+        // Restore the colour first, so that a field failing twice in a row does not have red
+        // remembered as its normal colour.
+        if (badField != null) {
+            badField.setForeground(badFieldColor);
+            badField = null;
+            badFieldColor = null;
+        }
+
+        return isDaysInRange(changeSpinBox)
+            && isDaysInRange(inactiveSpinBox)
+            && isDaysInRange(cantReuseSpinBox)
+            && isDaysInRange(alertSpinBox);
     }
 
     public void setPasswordGood(boolean value) {
@@ -360,4 +354,54 @@
         user.setSolPasswordAttr(passAttr);
         return user;
     }
+
+    /**
+     * Returns true when the spin box value lies within MIN..MAX. Otherwise shows the error dialog
+     * and leads the user to the refused value.
+     */
+    private boolean isDaysInRange(JIntSpinBox spinBox) {
+        int days = spinBox.getIntValue();
+        if (days >= MIN && days <= MAX) {
+            return true;
+        }
+
+        // Every field uses the same er_valid_pwd_values message, so the red value behind the
+        // dialog is what tells the user which field failed.
+        final JTextField field = spinBox.getTextField();
+        bringPanelToFront();
+        badField = field;
+        badFieldColor = field.getForeground();
+        field.setForeground(Color.red);
+
+        JFrame f = theApp.getFrame();
+        ErrorDialog dlg = new ErrorDialog(f,
+                ResourceStrings.getString(bundle, "er_valid_pwd_values"));
+
+        // Queued so that it runs after the closing dialog has handed the focus back.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocus();
+                field.selectAll();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Selects this panel in any tabbed pane that holds it, since a hidden field cannot take focus.
+     */
+    private void bringPanelToFront() {
+        if (isShowing()) {
+            return;
+        }
+        Container child = this;
+        Container parent = getParent();
+        while (parent != null) {
+            if (parent instanceof JTabbedPane) {
+                ((JTabbedPane)parent).setSelectedComponent(child);
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+    }
 }
